The duration picker keeps the typed digits as text and turns them into a duration through string work. It left-pads the text to six characters, cuts out fixed substrings and parses each one back into a number. When a time is set, it formats that time into a string and strips the leading zeros in a loop. This is a roundabout way to hold a number that is already decimal, and every reader has to check the padding and offsets. The value should be kept and handled as a number, with no change to what users see, type or get back.

The picker holds the typed digits in a StringBuilder called input, capped at MAX_DIGITS, which is six. Each key appends its digit. The delete key shortens the builder by one. padded() builds a fresh six-character string with zeros in front. display then takes substrings 0–2, 2–4 and 4–6 of that string and puts the unit labels between them. getTime runs Integer.parseInt on the same three substrings and combines them as hours times 3600, plus minutes times 60, plus seconds. setTime goes the other way. It formats hours, minutes and seconds with "%02d%02d%02d", then walks past the leading '0' characters and copies the rest into input.

All of this treats as text something that is really one decimal number. When you type digits from the right into an HHMMSS field, the digit string read as an integer is the value. Typing 1, 3, 0 is 130. Two decimal places each for seconds, minutes and hours fall out of division and remainder by 100. Going through text costs an allocation for every display and every read. It also spreads the "six characters" assumption over padded, two sets of hard-coded substring offsets and a format string. On top of that it needs a hand-written loop in setTime just to undo the padding the format added.

I want to store the entry as a plain int. Appending a digit becomes value * 10 + digit. Deleting becomes value /= 10, guarded by value > 0 just as the old code guarded on a non-empty builder. Zero means nothing was entered, which matches the empty builder. Three small private helpers, hours(), minutes() and seconds(), read the pairs as value / 10000, value / 100 % 100 and value % 100. Both display and getTime use them. padded() has no job left and goes away.

The length cap needs a numeric form. In the string version, a seventh digit is refused when input.length() is already six. As a number, the same rule says the value after appending must not exceed 999999. A five-digit value such as 99999 can still take a 9 and become 999999. Any six-digit value is at least 100000, so appending gives at least 1000000 and is refused. So I replace MAX_DIGITS with MAX_VALUE set to 999999 and check the candidate next value against it. Nothing overflows, because the value never exceeds 999999 before it is multiplied by ten.

The leading-zero rule comes for free. The old code refused a 0 when the builder was empty. With an int, 0 * 10 + 0 is still 0, so a zero typed first leaves the value unchanged and no leading zero can ever be stored. The one small difference is that onDigit now calls display for that key press, which writes the same text back. That is harmless, and it is simpler than keeping a special case for the value to stay the same.

setTime also becomes simpler. It still clamps negatives to zero with Math.max and caps hours at 99 with Math.min. Then it builds the value directly as hours * 10000 + minutes * 100 + seconds. For 90 seconds the old path formats "000130", skips three zeros and stores "130". The new path computes 0 * 10000 + 1 * 100 + 30 = 130. For 0 the old loop skips all six characters and leaves input empty, and the new value is 0. Both mean the same thing. For 400000 seconds, hours are 111, capped to 99. The remainder 400000 % 3600 is 400, which gives 6 minutes and 40 seconds. The old string is "990640" and the new value is 990640. The uses in the rest of the program call setTime with timer == -1 ? 0 : timer, so an input of -1 was already handled there. Clamping still matters for any other caller.

getTime keeps its exact arithmetic. For a value of 130, hours() is 0, minutes() is 1 and seconds() is 30, which gives 90 as before. Minutes and seconds above 59 are still added as they stand. A typed 9999 gives 99 * 60 + 99 = 6039, exactly what the substring parse produced. The recording activity reads getTime to store a default stop timer, so keeping this result identical matters.

For display, I use a single String.format with "%02d%s %02d%s %02d%s" and pass the three numbers and the three labels. The old text was built from characters appended by StringBuilder.append(int), which are always ASCII digits. String.format with the default locale could produce other digit shapes in some locales, so I pass Locale.US. That keeps the shown digits exactly as before, and the import is already there for setTime. The labels go in through %s, so a stray percent sign in a translated label would not be read as a format directive. For 130 the screen shows 00, 01 and 30 with the hour, minute and seconds labels and single spaces between the groups, as it does today.

I considered a gentler option: keep the StringBuilder and only replace the substring parse with something like Integer.parseInt(input) followed by division. That still leaves two representations, and setTime still needs its leading-zero loop. Holding the number itself removes the loop, the padding and every fixed offset at once. The field is private and nothing outside the class touches it, so renaming input to value does not affect callers.

The comments have to follow. The file header describes a StringBuilder, padding to six characters and trimming. The field comment speaks of an empty builder. The MAX_DIGITS comment refers to padded and the substrings. The comments inside onDigit, getTime and setTime quote strings like "000130" and "130". I rewrite each to talk about the number and the decimal places, and keep the worked examples with the same values.

Nothing public changes. getTime, setTime, getSetAsDefault and setSetAsDefault keep their signatures and results. The checkbox handling and key wiring in onFinishInflate stay as they are. The delete listener changes only in how it drops the last digit.

A test should pin down a few things. Typing 1, 3, 0 gives getTime 90 and the text "00", "01", "30". A leading 0 is ignored. A seventh digit is refused once six are entered. Delete on 130 gives 13, and delete on 0 stays at 0. setTime(90), setTime(0), setTime(-5) and setTime(400000) round-trip to 130, 0, 0 and 990640. getTime after typing 9, 9, 9, 9 gives 6039.

@@ -1,8 +1,9 @@
 /*
- * Keeps the typed digits in one StringBuilder that is the only source of the value. Key clicks and
- * setTime fill it, and the delete key trims it. display and getTime both read it through padded,
- * which left-pads it to six characters. onFinishInflate must run first, since it finds the text
- * view and checkbox and wires the keys; until then display does nothing, and the checkbox
+ * Keeps the typed digits as one int that is the only source of the value: read in decimal, its
+ * digits are the typed ones, so typing 1, 3, 0 stores 130. Key clicks and setTime fill it, and the
+ * delete key drops its last digit. display and getTime both split it through hours, minutes and
+ * seconds, which take two decimal places each. onFinishInflate must run first, since it finds the
+ * text view and checkbox and wires the keys; until then display does nothing, and the checkbox
  * accessors need it to have run.
  */
 package com.android.deskclock;
@@ -25,15 +26,16 @@
  */
 public class TimerSetupView extends LinearLayout {
 	/**
-	 * Six digits, two each for hours, minutes and seconds; padded and the fixed substrings in
-	 * display and getTime rely on this count.
+	 * The largest value six digits can hold, two each for hours, minutes and seconds; onDigit
+	 * refuses any digit that would go past it.
 	 */
-	private static final int MAX_DIGITS = 6;
+	private static final int MAX_VALUE = 999999;
 
 	/**
-	 * Holds at most six digits and never a leading zero; empty means a duration of zero.
+	 * The typed digits read as a decimal number, so at most six digits; 0 means nothing was
+	 * entered and a duration of zero.
 	 */
-	private final StringBuilder input = new StringBuilder(MAX_DIGITS);
+	private int value;
 
 	private TextView timerTimeText;
 	private CheckBox cSetAsDefault;
@@ -71,10 +73,11 @@
 			}
 		}
 
-		// Removes the last typed digit; when nothing is entered, the click changes nothing.
+		// Removes the last typed digit by dropping the lowest decimal place; when nothing is
+		// entered, the click changes nothing.
 		findViewById(R.id.delete).setOnClickListener(v -> {
-			if (input.length() > 0) {
-				input.setLength(input.length() - 1);
+			if (value > 0) {
+				value /= 10;
 				display();
 			}
 		});
@@ -83,59 +86,66 @@
 	}
 
 	void onDigit(final int digit) {
-		// Leading zeros add nothing, and the display has room for six digits.
-		if (input.length() >= MAX_DIGITS || (input.length() == 0 && digit == 0)) return;
-		// Appending puts the new digit in the seconds place and shifts the earlier ones left.
-		// Typing 1, 3, 0 gives "130", shown as hours 00, minutes 01, seconds 30.
-		input.append(digit);
+		// Appending shifts the earlier digits one decimal place left and puts the new one in the
+		// seconds place: typing 1, 3, 0 gives 130, shown as hours 00, minutes 01, seconds 30.
+		// A 0 typed first leaves the value at 0, so no leading zero is ever kept.
+		final int next = value * 10 + digit;
+		// The display has room for six digits.
+		if (next > MAX_VALUE) return;
+		value = next;
 		display();
 	}
 
 	/**
-	 * @return the 6 digits HHMMSS, zero-padded on the left.
+	 * @return the two highest of the six digits; 0 for value 130.
 	 */
-	private String padded() {
-		final StringBuilder sb = new StringBuilder(MAX_DIGITS);
-		// Prepends one zero per missing digit, so input "130" gives "000130".
-		for (int i = input.length(); i < MAX_DIGITS; i++) sb.append('0');
-		return sb.append(input).toString();
+	private int hours() {
+		return value / 10000;
+	}
+
+	/**
+	 * @return the middle two of the six digits; 1 for value 130.
+	 */
+	private int minutes() {
+		return value / 100 % 100;
+	}
+
+	/**
+	 * @return the two lowest of the six digits; 30 for value 130.
+	 */
+	private int seconds() {
+		return value % 100;
 	}
 
 	private void display() {
 		// Null until onFinishInflate has found the view, so an earlier call does nothing.
 		if (timerTimeText == null) return;
-		final String d = padded();
 		final Context c = getContext();
-		timerTimeText.setText(d.substring(0, 2) + c.getString(R.string.duration_h) + " "
-			+ d.substring(2, 4) + c.getString(R.string.duration_m) + " "
-			+ d.substring(4, 6) + c.getString(R.string.durationpicker_seconds_label));
+		// Two ASCII digits each whatever the default locale; 130 shows as 00, 01 and 30.
+		timerTimeText.setText(String.format(Locale.US, "%02d%s %02d%s %02d%s",
+			hours(), c.getString(R.string.duration_h),
+			minutes(), c.getString(R.string.duration_m),
+			seconds(), c.getString(R.string.durationpicker_seconds_label)));
 	}
 
 	/**
 	 * @return the entered duration in seconds; 0 if nothing was entered.
 	 */
 	public int getTime() {
-		final String d = padded();
-		// For "000130" this is 0 * 3600 + 1 * 60 + 30 = 90. Minutes and seconds above 59 are added
-		// as they stand, so "9999" gives 99 * 60 + 99 = 6039.
-		return Integer.parseInt(d.substring(0, 2)) * 3600 + Integer.parseInt(d.substring(2, 4)) * 60 + Integer.parseInt(d.substring(4, 6));
+		// For 130 this is 0 * 3600 + 1 * 60 + 30 = 90. Minutes and seconds above 59 are added
+		// as they stand, so 9999 gives 99 * 60 + 99 = 6039.
+		return hours() * 3600 + minutes() * 60 + seconds();
 	}
 
 	/**
 	 * Shows the duration as hours (at most 99), minutes and seconds.
 	 */
 	public void setTime(final int seconds) {
-		// Negative input counts as zero, and hours are capped at 99 so the text stays six digits;
-		// 90 seconds gives "000130".
+		// Negative input counts as zero, and hours are capped at 99 so the value stays within six
+		// digits; 90 seconds gives 0 * 10000 + 1 * 100 + 30 = 130, the same as typing 1, 3, 0.
 		final int s = Math.max(0, seconds);
 		final int hours = Math.min(99, s / 3600);
-		final String d = String.format(Locale.US, "%02d%02d%02d", hours, (s % 3600) / 60, s % 60);
-		input.setLength(0);
-		// Drop leading zeros, as if the digits had been typed.
-		int start = 0;
-		while (start < d.length() && d.charAt(start) == '0') start++;
-		// For 90 seconds this keeps "130"; for 0 every digit is a zero, so input ends up empty.
-		input.append(d, start, d.length());
+		value = hours * 10000 + (s % 3600) / 60 * 100 + s % 60;
 		display();
 	}
 
